Let tests keep the geofence feature's own logic while faking its surroundings. Today every binding sits directly on GeofenceModule, so a Hilt test that replaces the module to fake things like location, build info or the georegion repository also loses the use cases, the manager, the event handler and the helper utilities, and has to restate each of those mappings by hand. Such copies drift from production. We want a replacement to be able to take over the production mappings for that logic in groups. The application graph must resolve exactly as now, and replacing GeofenceModule must still remove everything it binds.

GeofenceModule is a flat list of @Binds methods installed into SingletonComponent. Each method says which implementation answers a request for an interface, and its own header says none of them is ever called directly. For the running application that is sufficient. The weakness appears when someone wants a graph that is mostly the real one, with a few parts swapped out.

Hilt swaps modules, not single bindings. A test module annotated with @TestInstallIn names the modules it replaces, and every binding declared on a replaced module disappears with it. Because the flat interface holds all of these mappings, the unit of replacement is the whole geofence feature, even for a test that only wants a predictable LocationProvider.

The list mixes two sorts of thing. LocationProvider, BuildInfo, NotificationUtil, GeofenceFeatureFlag and GeoregionRepository look, from their names, like the edges where the feature meets the device, the build or stored data, and these are what a test probably wants to fake. GeofenceUseCase, GeofenceManager, GeofenceEventHandler and GeofenceUtil look like the feature's own behaviour, which is probably what the test wants to exercise. I am inferring this from names and types, so the exact border deserves a look in review.

Take a test that replaces GeofenceModule and binds only fakes for the edges, then injects GeofenceUseCase. Under the present lines the mapping to GeofenceUseCaseImpl went away with the module, so Dagger fails the build with a missing binding. The author must write that mapping again, and probably more for whatever GeofenceUseCaseImpl itself needs. Each copy can later disagree with production without anyone noticing.

I want the logic mappings to be declared once and be reachable by a replacement. The way to do that in Dagger is a module that another module includes. So GeofenceModule gets two nested modules, WorkflowModule and SupportModule, and lists both in its includes. The edge bindings stay directly on the outer interface, since those are the ones a replacement is expected to supply.

WorkflowModule takes five bindings: the two use cases, GeofenceManager, GeofenceMaker and GeofenceEventHandler. SupportModule takes six: GeofenceUtil, GeofenceWarehouseUtil, GeoregionUtil, GeofenceMembershipInfoUtil, GeofenceLogMessageProvider and GeofenceLogReportUtil. I prefer two groups to one because a test of the use cases may well want the real helpers but its own GeofenceManager. With a single group it could not have the first without the second.

The obvious alternative is to give each nested module its own @InstallIn, so that a test could replace just one group. I decide against it because it changes what replacing GeofenceModule means. A test that replaces it today and binds its own GeofenceUtil would suddenly meet the production GeofenceUtil from a separately installed module, and Dagger would reject the duplicate. With includes, the nested modules are reached only through GeofenceModule, so when it goes, they go.

Includes also suit the application side. The generated Hilt component for the application names GeofenceModule.class, and that reference keeps compiling and still brings in every binding, because Dagger follows includes transitively. Nothing that consumes the graph needs to learn the new names.

Hilt adds one complication. It raises an error for any @Module class without @InstallIn, on the assumption that the author forgot it. Here the omission is deliberate, so both nested modules carry @DisableInstallInCheck, which Hilt provides for modules that are only included by others. It comes from the same library as InstallIn and needs one import. In the includes attribute the nested names have to be qualified with GeofenceModule, since an annotation on the interface sits outside the interface's body, where the simple names are not in scope.

Going back to the example, the test module still replaces GeofenceModule, but it now lists GeofenceModule.WorkflowModule.class and GeofenceModule.SupportModule.class in its own includes. A request for GeofenceUseCase then resolves to GeofenceUseCaseImpl through the same declaration production uses, and the test writes only its fakes. In the application, a request for GeofenceUtil yields GeofenceUtilImpl before and after, because return type and parameter type are the same and those two types are all a binding depends on.

There are limits worth being honest about. A test that wants to fake only LocationProvider must still bind the other edges that its graph reaches, because those remain on the outer interface. And a test that includes SupportModule while also binding a fake GeofenceUtil gets a duplicate binding error, so a group is taken whole or not at all. Splitting more finely would ease both, but with many tiny modules the list becomes harder to read, and I would wait for a concrete need.

Scoping does not move. None of these methods carries a scope annotation, so whether an object is shared still depends on the implementation class, as the header comment says. The methods do stop being members of GeofenceModule itself. Since nothing calls them and Dagger reads only their signatures, that should have no effect, though a quick search for direct references is cheap.

The comments have to follow. The interface Javadoc warns about second bindings in this module or another installed one, and it should now mention the included modules and explain how a replacement can keep them. The header needs a sentence on the nested grouping. The remark that FetchGeofenceDataUserCaseImpl serves FetchGeofenceDataUseCase travels with its method, odd spelling included, because it is still the reason the mismatch is harmless.

The build itself checks most of this, as a dropped mapping that anything injects becomes a compile error. Beyond that, I would pin two things. One is a Hilt test on the unmodified graph that asks for each of the eleven moved interfaces and checks the implementation class, which also catches a mapping nobody else injects. The other replaces GeofenceModule, includes both nested modules, supplies fakes for the edges, and checks that GeofenceUseCase is the production class while LocationProvider is the fake.

@@ -5,6 +5,10 @@
  * module into SingletonComponent makes these bindings visible to any injection point in the
  * application-wide graph. Whether an implementation is shared or rebuilt for each request depends
  * on that class's own scope, not on this module.
+ *
+ * Bindings for the feature's own logic live in the nested WorkflowModule and SupportModule, which
+ * GeofenceModule includes. Bindings for what surrounds that logic, such as location, permissions,
+ * configuration and stored data, are declared on GeofenceModule directly.
  */
 package com.eldalix.app.geofence.di;
 
@@ -56,29 +60,25 @@
 import dagger.Module;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import dagger.hilt.migration.DisableInstallInCheck;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Dagger rejects the graph if any interface here gets a second binding, whether in this module or
- * in another installed one.
+ * Dagger rejects the graph if any interface here gets a second binding, whether in this module, in
+ * one of the modules it includes, or in another installed one.
+ *
+ * <p>A test module that replaces this one drops the included modules along with it. To keep the
+ * production bindings of either group, the replacement lists that nested module in its own
+ * includes and then binds only the interfaces declared directly on GeofenceModule.
  */
-@Module
+@Module(includes = {
+        GeofenceModule.WorkflowModule.class,
+        GeofenceModule.SupportModule.class
+})
 @InstallIn(SingletonComponent.class)
 public interface GeofenceModule {
     /**
-     * A binding depends only on its return and parameter types and ignores the method name, so
-     * FetchGeofenceDataUserCaseImpl is what actually serves FetchGeofenceDataUseCase requests.
-     */
-    @Binds
-    @NotNull
-    FetchGeofenceDataUseCase bindFetchGeofenceDataUseCase(@NotNull FetchGeofenceDataUserCaseImpl fetchGeofenceDataUserCaseImpl);
-
-    @Binds
-    @NotNull
-    GeofenceUseCase bindGeofenceUseCase(@NotNull GeofenceUseCaseImpl geofenceUseCaseImpl);
-
-    /**
      * UserLocationProvider is the class handed to anything that injects LocationProvider.
      */
     @Binds
@@ -91,27 +91,7 @@
 
     @Binds
     @NotNull
-    GeofenceUtil bindGeofenceUtil(@NotNull GeofenceUtilImpl geofenceUtilImpl);
-
-    @Binds
-    @NotNull
-    GeofenceWarehouseUtil bindGeofenceWarehouseUtil(@NotNull GeofenceWarehouseUtilImpl geofenceWarehouseUtilImpl);
-
-    @Binds
-    @NotNull
-    GeofenceLogMessageProvider bindGeofenceLogMessageProvider(@NotNull GeofenceLogMessageProviderImpl geofenceLogMessageProviderImpl);
-
-    @Binds
-    @NotNull
     BuildInfo bindBuildInfo(@NotNull BuildInfoImpl buildInfoImpl);
-
-    @Binds
-    @NotNull
-    GeofenceMembershipInfoUtil bindGeofenceMembershipInfoUtil(@NotNull GeofenceMembershipInfoUtilImpl geofenceMembershipInfoUtilImpl);
-
-    @Binds
-    @NotNull
-    GeofenceLogReportUtil bindGeofenceLogReportUtil(@NotNull GeofenceLogReportUtilImpl geofenceLogReportUtilImpl);
 
     /**
      * GeofenceConfigProviderImpl also backs GeofenceBffConfigProvider further down, so it must
@@ -123,18 +103,6 @@
 
     @Binds
     @NotNull
-    GeofenceManager bindGeofenceManager(@NotNull GeofenceManagerImpl impl);
-
-    @Binds
-    @NotNull
-    GeofenceMaker bindGeofenceMaker(@NotNull GeofenceMakerImpl impl);
-
-    @Binds
-    @NotNull
-    GeofenceEventHandler bindGeofenceEventHandler(@NotNull GeofenceEventHandlerImpl impl);
-
-    @Binds
-    @NotNull
     NotificationUtil bindNotificationUtil(@NotNull NotificationUtilImpl impl);
 
     @Binds
@@ -164,10 +132,6 @@
     @Binds
     @NotNull
     GeofenceFeatureFlag bindGeofenceFeatureFlag(@NotNull GeofenceFeatureFlagImpl flag);
-
-    @Binds
-    @NotNull
-    GeoregionUtil bindGeoregionUtil(@NotNull GeoregionUtilImpl impl);
 
     /**
      * Routes GeoregionRepository consumers to GeoregionRepositoryImpl, whose construction goes
@@ -177,4 +141,68 @@
     @Binds
     @NotNull
     GeoregionRepository bindGeoregionRepository(@NotNull GeoregionRepositoryImpl repository);
+
+    /**
+     * Use cases and the classes that create, manage and react to geofences. It has no InstallIn of
+     * its own, so it reaches the graph only through a module that includes it.
+     */
+    @Module
+    @DisableInstallInCheck
+    interface WorkflowModule {
+        /**
+         * A binding depends only on its return and parameter types and ignores the method name, so
+         * FetchGeofenceDataUserCaseImpl is what actually serves FetchGeofenceDataUseCase requests.
+         */
+        @Binds
+        @NotNull
+        FetchGeofenceDataUseCase bindFetchGeofenceDataUseCase(@NotNull FetchGeofenceDataUserCaseImpl fetchGeofenceDataUserCaseImpl);
+
+        @Binds
+        @NotNull
+        GeofenceUseCase bindGeofenceUseCase(@NotNull GeofenceUseCaseImpl geofenceUseCaseImpl);
+
+        @Binds
+        @NotNull
+        GeofenceManager bindGeofenceManager(@NotNull GeofenceManagerImpl impl);
+
+        @Binds
+        @NotNull
+        GeofenceMaker bindGeofenceMaker(@NotNull GeofenceMakerImpl impl);
+
+        @Binds
+        @NotNull
+        GeofenceEventHandler bindGeofenceEventHandler(@NotNull GeofenceEventHandlerImpl impl);
+    }
+
+    /**
+     * Helper utilities and log reporting. Like WorkflowModule, it is only ever included, never
+     * installed by itself.
+     */
+    @Module
+    @DisableInstallInCheck
+    interface SupportModule {
+        @Binds
+        @NotNull
+        GeofenceUtil bindGeofenceUtil(@NotNull GeofenceUtilImpl geofenceUtilImpl);
+
+        @Binds
+        @NotNull
+        GeofenceWarehouseUtil bindGeofenceWarehouseUtil(@NotNull GeofenceWarehouseUtilImpl geofenceWarehouseUtilImpl);
+
+        @Binds
+        @NotNull
+        GeoregionUtil bindGeoregionUtil(@NotNull GeoregionUtilImpl impl);
+
+        @Binds
+        @NotNull
+        GeofenceMembershipInfoUtil bindGeofenceMembershipInfoUtil(@NotNull GeofenceMembershipInfoUtilImpl geofenceMembershipInfoUtilImpl);
+
+        @Binds
+        @NotNull
+        GeofenceLogMessageProvider bindGeofenceLogMessageProvider(@NotNull GeofenceLogMessageProviderImpl geofenceLogMessageProviderImpl);
+
+        @Binds
+        @NotNull
+        GeofenceLogReportUtil bindGeofenceLogReportUtil(@NotNull GeofenceLogReportUtilImpl geofenceLogReportUtilImpl);
+    }
 }
